The hex helpers and the delay picker in this class are hard to follow. The hex-decoding and hex-encoding methods use open-ended `for (;;)` loops that only end through a `return` buried inside, plus wrapper `if` blocks and a local that is only ever null. The delay picker threads one mutable variable through both branches just to return it at the end. Nothing is broken, but the loops and branches should read directly, with plain bounds and early returns. Every input must keep its current result and exceptions, including null, odd-length and non-hex input.

The two hex methods share the same awkward shape. `a(String)` nests its work inside `if (hex != null)` and then `if (length % 2 == 0)`. It walks `j` in steps of two through a `for (int j = 0;; j += 2)` loop whose only exit is `if (j >= length) return bytes;`. Control then falls out of both `if` blocks to a trailing `return null`. `a(byte[])` is worse. It declares `String hex`, sets it to null only when `bytes` is null, and runs an endless `for (int i = 0;; i++)` that returns the lower-cased buffer from inside once `i` reaches the length. The final `return hex` can therefore only ever return null. A reader has to trace every path to confirm that.

The cure for both is guard clauses and ordinary bounded loops. In `a(String)` I return null up front when `hex == null || hex.length() % 2 != 0`. I size the array as `hex.length() / 2` and loop `i` from 0 to `bytes.length`, reading the pair at `2 * i` to `2 * i + 2`. That drops the `j / 2` index arithmetic. `Integer.valueOf(..., 16).intValue()` becomes `Integer.parseInt(..., 16)`. The file already calls that, and it parses and throws exactly the same way, so a non-hex pair still raises NumberFormatException. The comment on null, odd-length and non-hex input moves up beside the guard and stays accurate.

In `a(byte[])` I return null at once for null input and loop over the array with an enhanced for. After the loop I return `buffer.toString().toLowerCase(Locale.US)`. I keep the `%02X` format and the lower-casing exactly as they are. Switching to a lower-case format would let me drop the `Locale` call, but it would also change the formatting route. That is not needed to make the control flow readable, so the comment about negatives printing as "FF" before lower-casing stays true and moves with the append. I name the loop variable `value` rather than `b`, so it does not read like the static `b` method.

The delay picker `a(int, String)` declares `int delay;` at the top, assigns it in both branches and returns it once at the bottom. I make the rare branch return `(value | 0x80) * 1000` directly. The common path then follows without an `else`, declares `delay` where it is computed, and returns `127000` when `delay` lies in 128000 to 255000 inclusive, or `delay` otherwise. The `nextFloat() < 0.001` test, the two separate `new Random()` instances, the null-signature log and the swallowed parse exception all stay as they are. Only the way the value leaves the method changes. Merging the two Random instances would alter the random sequence for no gain in clarity, so I leave them.

Here are some examples that hold under both the current and the new lines. "0aff" gives {10, -1}, because "0a" parses to 10 and "ff" parses to 255, which casts to -1. "abc" is odd-length and gives null, and null gives null. "zz" throws NumberFormatException. Encoding {10, -1} gives "0A" then "FF", lower-cased to "0aff". Encoding an empty array gives "", and encoding null gives null.

For the delay with a bound of 300000, a common-path draw of 200000 falls inside the guarded range and yields 127000. A draw of 50000 is returned as is. On the rare path, a signature with "3c" at indexes 9 and 10 yields (60 | 128) * 1000 = 188000. A null signature logs, the substring throws inside the try, and the result is 128000.

Edge cases to watch are the empty string and the empty array. With "", length 0 is even, the array has length 0, the loop does not run and an empty array comes back, which matches the old `j >= length` exit on the first pass. Signed parse input such as "-1" is accepted by both `valueOf` and `parseInt` in the same way. A non-positive `bound` still reaches `nextInt` and throws IllegalArgumentException as before.

A test should pin down round-trips through both hex methods on a few byte arrays, including negatives. It should also cover null, odd-length and empty input for decoding, plus the NumberFormatException on a non-hex pair. For the delay, seeding is not possible with the inline Random, so a test can check that many calls with a bound such as 300000 never return a value in 128000 to 255000 except through the rare branch. That means every result is below 128000, above 255000, or a multiple of 1000 between 128000 and 255000. No imports or signatures change, so callers see the same methods.

@@ -30,40 +30,26 @@
 			1, 6, 8, 12, 13, 91 };
 
 	public static byte[] a(String hex) {
-		if (hex != null) {
-			int length = hex.length();
-			// Null or odd-length input returns null; each pair of hex digits becomes one byte,
-			// e.g. "0aff" gives {10, -1}, and a non-hex pair throws NumberFormatException.
-			if (length % 2 == 0) {
-				byte[] bytes = new byte[length / 2];
-				for (int j = 0;; j += 2) {
-					if (j >= length)
-						return bytes;
-					bytes[(j / 2)] = (byte) Integer.valueOf(
-							hex.substring(j, j + 2), 16).intValue();
-				}
-			}
-		}
-		return null;
+		// Null or odd-length input returns null; each pair of hex digits becomes one byte,
+		// e.g. "0aff" gives {10, -1}, and a non-hex pair throws NumberFormatException.
+		if (hex == null || hex.length() % 2 != 0)
+			return null;
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt(
+					hex.substring(2 * i, 2 * i + 2), 16);
+		return bytes;
 	}
 
 	public static String a(byte[] bytes) {
-		String hex;
-		if (bytes == null) {
-			hex = null;
-		} else {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0;; i++) {
-				if (i >= bytes.length)
-					return buffer.toString().toLowerCase(
-							Locale.US);
-				// %X on a Byte adds 256 to negatives, so -1 prints as "FF" before the final
-				// lower-casing.
-				buffer.append(String.format("%02X",
-						Byte.valueOf(bytes[i])));
-			}
-		}
-		return hex;
+		if (bytes == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		// %X on a Byte adds 256 to negatives, so -1 prints as "FF" before the final
+		// lower-casing.
+		for (byte value : bytes)
+			buffer.append(String.format("%02X", Byte.valueOf(value)));
+		return buffer.toString().toLowerCase(Locale.US);
 	}
 
 	public static byte[] b(byte[] data) {
@@ -96,7 +82,6 @@
 	}
 
 	public static int a(int bound, String signature) {
-		int delay;
 		// About one call in a thousand takes two hex digits at index 9 and 10 of signature; OR
 		// with 0x80 forces 128 to 255, e.g. "3c" gives 60 | 128 = 188 and a 188000 ms delay. A
 		// null or short signature or bad hex leaves value 0, giving 128000.
@@ -108,14 +93,11 @@
 				value = Integer.parseInt(signature.substring(9, 11), 16);
 			} catch (Exception e) {
 			}
-			delay = (value | 0x80) * 1000;
-		} else {
-			// bound must be positive, or nextInt throws IllegalArgumentException.
-			delay = new Random().nextInt(bound);
-			// keep clear of the 128000..255000 range used above
-			if (delay <= 255000 && delay >= 128000)
-				delay = 127000;
+			return (value | 0x80) * 1000;
 		}
-		return delay;
+		// bound must be positive, or nextInt throws IllegalArgumentException.
+		int delay = new Random().nextInt(bound);
+		// keep clear of the 128000..255000 range used above
+		return delay <= 255000 && delay >= 128000 ? 127000 : delay;
 	}
 }
